Once a user profile is loaded, the only way to fetch it again is to clear that user first. That blanks the subject for everyone observing it and loses the old profile if the new request fails. Callers need a way to refresh a user in place: the loaded profile stays published until a newer one arrives, and stays if the refresh fails. Refreshing during a running request must not start another. Clearing everything should cancel a refresh but keep the loaded profile, and clearing one user should also cancel that user's running request.

The repository holds one BehaviorSubject per user id, and loadUser is where a request is made. It publishes Loading, notes the id in pendingUserIds, subscribes, and then publishes either Loaded or the converted error. That suits a first load, where nothing worth keeping is in the subject. It does not suit a profile that is already there and may be out of date, because the first thing loadUser does is overwrite whatever value the subject holds.

A caller who wants newer data has to go through clear(userId), whose own comment says the next loadUserIfNeeded can then fetch again. Take id "42" holding Loaded with profile A. Today the observers see Uninitialized, then Loading, then Loaded with profile B. If the request fails they end on an error, and A is gone even though it was perfectly usable. A screen bound to that subject most likely flickers in the good case and goes empty in the bad one.

I want a separate entry point, refreshUser, which takes the same arguments as loadUserIfNeeded and returns the same subject. For id "42" it leaves Loaded with A in place, then publishes Loaded with B when the answer comes. If the request fails it publishes nothing, so A remains the current value. For an id with no loaded profile, refreshUser behaves as an ordinary load, with Loading first and then the profile or the error.

A force flag on loadUserIfNeeded is the obvious alternative. I decide against it because ArticleDetailsView is a Java class that calls loadUserIfNeeded with two arguments, and a Kotlin default parameter would not give Java that two-argument form without an extra annotation. A distinct function also reads better at the call site, since the two differ in what observers see and not only in when the request runs.

Both paths can share loadUser. It only has to know whether a profile is present when the request starts, so I read that once into hasProfile and use it in two places: to skip Loading, and to skip the error. Reading it once, before the request, matters. A first load keeps publishing exactly what it publishes now, and the decision does not depend on what the subject holds by the time the callback runs.

The awkward part is that a refresh is invisible in the subject's value. Loading tells a repeated loadUserIfNeeded that a request is running, but during a refresh the value is still Loaded. So refreshUser has to consult the pending bookkeeping instead, and returns the subject untouched if the id is already there. I register the request before publishing Loading, so an observer that reacts to Loading by asking for a refresh finds the entry and does not start a second request.

Clearing needs care too. Today clear() puts every pending id back to Uninitialized, which is right while every pending id is at Loading. With refreshes it would wipe profile A for id "42", against the comment saying that cached profiles remain. So clear() should reset only the subjects whose value is Loading, and simply cancel the request for the others. I also empty the bookkeeping before publishing the resets, so a load that an observer starts in response is not forgotten straight afterwards.

The single-user clear has a gap that refresh would make worse. It resets the value but leaves the request alone. For id "7" at Loading, clear("7") publishes Uninitialized, and the old request still delivers Loaded later. With a refresh running, that would undo the clear in the same way, and a new refreshUser call would find the id pending and do nothing while the subject sat at Uninitialized. Cancelling that id's request solves both: the subject stays at Uninitialized until somebody asks again.

Cancelling one request means the single CompositeDisposable is no longer enough, since it cannot say which disposable belongs to which id. I replace it and the id set with one map from id to SerialDisposable. The holder goes into the map before the subscription exists, which keeps the present order of noting the id first. If it is disposed before the subscription is handed to it, it disposes that subscription on arrival. Finished requests leave the map in both callbacks, so nothing accumulates.

One limit I accept is that a failed refresh is silent. Observers of the subject cannot tell it from one still running, so a progress indicator could not rely on the subject alone. Publishing the error would replace the profile, which is the very thing to avoid, and carrying both at once would mean changing Resource, which other code probably depends on. The comment on refreshUser should state the behaviour plainly so nobody waits for an error that never comes.

Tests should pin the sequence of values. A refresh from Loaded with A that succeeds gives A then B, with no Loading between, and one that fails leaves A. A refresh of an unknown id gives Loading and then the outcome. Two refreshes in a row make one request. Calling clear() during a refresh leaves A, and during a first load gives Uninitialized. Calling clear("7") mid-request leaves Uninitialized even if the service answers later, and a following load starts afresh. The main-thread scheduler will need overriding for these.

@@ -1,9 +1,10 @@
 /*
  * Caches user profiles as BehaviorSubjects keyed by user id, loading each through UserService on
  * request and publishing Loading, then the profile or an error. The Service argument is used only
- * for the request, so one id maps to a single entry whichever service is passed. A set of
- * in-flight ids lets clear() cancel outstanding loads and put their subjects back to
- * Uninitialized.
+ * for the request, so one id maps to a single entry whichever service is passed. A loaded profile
+ * can be refreshed in place, staying published until a newer one arrives. In-flight requests are
+ * kept by user id, so they can be cancelled for one user or for all; a cancelled first load puts
+ * its subject back to Uninitialized.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -15,20 +16,18 @@
 import com.evsanor.pressreader.android.core.usermodel.FullUserProfile
 import com.evsanor.pressreader.android.extenstions.toError
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class UserRepository @Inject constructor(val context: Context) {
 
-    private val subscriptions = CompositeDisposable()
-
     /**
-     * An id is added when its request starts and removed in both the success and error callbacks,
-     * so the set holds only ids whose requests are still running; clear() empties it after
-     * cancelling them.
+     * Running requests by user id. An entry is added when its request starts and removed in both
+     * the success and error callbacks, or when the request is cancelled by one of the clear
+     * functions. A refresh is pending here while its subject still holds the loaded profile.
      */
-    private val pendingUserIds = HashSet<String>()
+    private val pendingRequests = HashMap<String, SerialDisposable>()
 
     private val map = HashMap<String, BehaviorSubject<Resource<FullUserProfile>>>()
 
@@ -46,25 +45,47 @@
         return userSubject
     }
 
+    /**
+     * Requests the profile again even if it is already loaded. A loaded profile stays published
+     * until the new one arrives, and remains without any error being published if the request
+     * fails. Without a loaded profile this is an ordinary load. Does nothing while a request for
+     * this id is running.
+     */
+    fun refreshUser(service: Service, userId: String):
+        BehaviorSubject<Resource<FullUserProfile>> {
+
+        val userSubject = obtainUserSubject(userId)
+        if (!pendingRequests.containsKey(userId)) {
+            loadUser(service, userId, userSubject)
+        }
+        return userSubject
+    }
+
     private fun loadUser(
         service: Service,
         userId: String,
         userSubject: BehaviorSubject<Resource<FullUserProfile>>
     ) {
+        val hasProfile = userSubject.value is Resource.Loaded
+        val request = SerialDisposable()
+        pendingRequests[userId] = request
         // Published before subscribing, so a repeated loadUserIfNeeded for the same id sees a
-        // loading value while this request runs.
-        userSubject.onNext(Resource.Loading())
-        pendingUserIds.add(userId)
-        subscriptions.add(
+        // loading value while this request runs. A refresh keeps the loaded profile instead.
+        if (!hasProfile) {
+            userSubject.onNext(Resource.Loading())
+        }
+        request.set(
             UserService
                 .getUser(service, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    pendingUserIds.remove(userId)
+                    pendingRequests.remove(userId)
                     userSubject.onNext(Resource.Loaded(it))
                 }, {
-                    pendingUserIds.remove(userId)
-                    userSubject.onNext(it.toError(context))
+                    pendingRequests.remove(userId)
+                    if (!hasProfile) {
+                        userSubject.onNext(it.toError(context))
+                    }
                 })
         )
     }
@@ -91,19 +112,23 @@
     }
 
     /**
-     * Only resets the value; the subject stays in the map with its observers, and the next
-     * loadUserIfNeeded for this id can fetch again.
+     * Cancels a running request for this id and resets the value; the subject stays in the map
+     * with its observers, and the next loadUserIfNeeded for this id can fetch again.
      */
     fun clear(userId: String) {
+        pendingRequests.remove(userId)?.dispose()
         userSubject(userId)?.onNext(Resource.Uninitialized());
     }
 
     fun clear() {
-        // Cancels pending requests and resets their subjects; cached profiles remain in the map.
-        subscriptions.clear()
-        // Subjects of disposed requests would otherwise stay at Loading with no callback left to
-        // change them.
-        pendingUserIds.forEach { userSubject(it)?.onNext(Resource.Uninitialized()) }
-        pendingUserIds.clear()
+        // Cancels pending requests; cached profiles remain in the map, even those being refreshed.
+        pendingRequests.values.forEach { it.dispose() }
+        val cancelledSubjects = pendingRequests.keys.mapNotNull { userSubject(it) }
+        pendingRequests.clear()
+        // Subjects of disposed first loads would otherwise stay at Loading with no callback left
+        // to change them.
+        cancelledSubjects
+            .filter { it.value is Resource.Loading }
+            .forEach { it.onNext(Resource.Uninitialized()) }
     }
 }
